When the word list contains a bad line, the database build stops with an error that does not say where the problem is. A line with a missing tab fails with a bare array index error. An id or homonym number that is not a number fails with a number format error. An id that repeats fails with a primary key conflict from SQLite. None of these gives a line number, so finding the culprit in a long word list means guessing. A bad line should stop the build with a message naming the input file, the line number and what is wrong. Valid input must still build exactly the same database.

Today the loop reads every line of the word list, skips blank lines and lines starting with #, and splits each remaining line on tabs with a -1 limit. It then reads f[0] through f[8] without checking how many columns it got. Long.parseLong(f[0]) takes the id and Integer.parseInt(f[5]) takes the homonym number when that column is not empty. Every row is inserted straight away. All three kinds of bad input are caught only by the JVM or the database, and neither knows which line of the text file it was working on. A loop counter is the only thing that knows, and the code does not keep one.

Here is a concrete case. The word list is passed as build/articles.tsv, and its fifth line is "12", a tab, "kitab", a tab, "k t b", with the rest of the tabs lost. The split gives three fields. The id parses, then list(f[6]) fails with "Index 6 out of bounds for length 3". Now suppose the same id 12 also appears on line 40. That row gets through all the Java code, and the build dies inside article.executeUpdate with a primary key constraint error from the driver. Neither message points at a line.

I want each of these failures to become one IllegalArgumentException with the text "file:line: reason". A small private helper, bad, builds that message from the input Path, the line number and a reason. It returns the exception rather than throwing it, so every call site can write "throw bad(...)" and the compiler can see that control ends there. That matters for the definite assignment of nr inside the try/catch. The input path becomes a local, in, next to out, so the helper receives the path exactly as it was given on the command line. Files.readAllLines now reads from that same local.

The line counter goes up before the blank and comment check. That way the reported number matches what an editor shows, comments included. With this in place the short line above reports "build/articles.tsv:5: expected 9 tab-separated columns, found 3", and the duplicate reports "build/articles.tsv:40: id 12 is already used by an earlier line". The check is f.length < 9, not != 9. A line that has extra trailing columns is read today, with the extras ignored, and I do not want to start rejecting input that builds now. The task is to explain failures, not to tighten the format.

The duplicate check uses a HashSet of ids. Set.add returns false for a repeat, and the check runs before anything is inserted for that line. I could instead catch the SQL exception around the insert and attach the line number there. But that would depend on the driver's exception type and message, and it would also catch unrelated SQL failures and mislabel them. Checking in Java is exact and cheap. At one Long per article, the memory cost is negligible for a dictionary. The check needs two new imports, HashSet and Set, beside the existing Arrays and List.

For the id, the parse is wrapped in a try/catch for NumberFormatException, and the message quotes the offending text. An id of "12a" therefore reads as: id is not a number: "12a". For the homonym column I first compute an Integer, which is null when the column is empty and Integer.valueOf(f[5]) otherwise. A NumberFormatException becomes a reported line. The null or int is then bound exactly as before: setNull with Types.INTEGER for null, and setInt otherwise. Integer.valueOf accepts and rejects exactly the same strings as parseInt, including values past the int range. So a homonym that builds today binds the same value, and one that overflows is now reported with its line instead of escaping as a raw exception. The ternary mixes null with an Integer, so its type is Integer and nothing gets unboxed by accident. The comment above the binding still claims that parsing would throw on an empty string, so it has to name valueOf now and mention the new report.

Some things do not change. No validation is added for the text columns. An empty ar_inf is still accepted, because rejecting it would change which inputs build. The failure still happens partway through. Rows inserted before the bad line stay in the output file, and since the PRAGMA user_version = 34 statement comes after the loop, the partial file never gets that version. That matches the file's header comment, which I extend with a sentence about which line problems stop the build and how they are reported. Also, the comment above the split says the -1 limit guarantees entries up to f[8]. That holds only when every tab is present, so I add a clause saying a short line is reported there.

A test should build from a small word list and check several things. A well-formed list gives the same tables and rows as before. A line with three columns fails with the file name, its line number counted including comment lines above it, and "found 3". An id "x" and a homonym "x" each fail with their quoted text. A repeated id names the later line. An empty homonym column still produces NULL in homonym_nr.

@@ -3,7 +3,9 @@
  * schema and Android's locale table, then writes one articles row and one FTS4 search row for each
  * data line, and sets user_version only after the last row. The number in a line's first column
  * becomes id, nr and article_id, which is what joins the two rows. Blank lines and lines starting
- * with # are skipped.
+ * with # are skipped. A data line with too few columns, an id or homonym number that is not a
+ * number, or an id already used by an earlier line stops the build with an error that names the
+ * input file and the line number.
  */
 import io.arabic.dictionary.data.ArabicTextNormalizer;
 import io.arabic.dictionary.data.db.ArticleDatabase;
@@ -16,7 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the dictionary asset articles.db from build/articles.tsv (see build/articles.sh), in the shape that
@@ -26,6 +30,7 @@
  */
 public class ArticlesDb {
     public static void main(String[] args) throws Exception {
+        Path in = Path.of(args[0]);
         Path out = Path.of(args[1]);
         // Starting with no file means the CREATE statements below always meet an empty database;
         // tables left from an earlier run would make them throw.
@@ -44,12 +49,27 @@
             PreparedStatement article = db.prepareStatement("INSERT INTO articles(id, nr, ar_inf, root, form, forms, vocalization,"
                     + " homonym_nr, is_custom) VALUES (?, ?, ?, ?, ?, ?, ?, ?, 0)");
             PreparedStatement search = db.prepareStatement("INSERT INTO search(translation, arabic, article_id) VALUES (?, ?, ?)");
-            for (String line : Files.readAllLines(Path.of(args[0]), StandardCharsets.UTF_8)) {
+            // Ids seen so far, so a repeated id is reported with its line instead of failing as a
+            // primary key conflict with no hint of where it came from.
+            Set<Long> ids = new HashSet<>();
+            int lineNo = 0;
+            for (String line : Files.readAllLines(in, StandardCharsets.UTF_8)) {
+                lineNo++;
                 if (line.isBlank() || line.startsWith("#")) continue;
                 // The -1 limit keeps trailing empty columns, so a line that ends in empty fields
-                // still gives every entry up to f[8] instead of a shorter array.
+                // still gives every entry up to f[8] instead of a shorter array. A line with
+                // missing tabs still comes out short, which is reported here.
                 String[] f = line.split("\t", -1);
-                long nr = Long.parseLong(f[0]);
+                if (f.length < 9) {
+                    throw bad(in, lineNo, "expected 9 tab-separated columns, found " + f.length);
+                }
+                long nr;
+                try {
+                    nr = Long.parseLong(f[0]);
+                } catch (NumberFormatException e) {
+                    throw bad(in, lineNo, "id is not a number: \"" + f[0] + "\"");
+                }
+                if (!ids.add(nr)) throw bad(in, lineNo, "id " + nr + " is already used by an earlier line");
                 List<String> plurals = list(f[6]), feminines = list(f[7]);
                 // forms is null only when both the plural and feminine columns are empty;
                 // otherwise both lists go to formatMeanings, and one of them may be null.
@@ -61,9 +81,15 @@
                 article.setString(5, f[3].isEmpty() ? null : f[3]);
                 article.setString(6, forms);
                 article.setString(7, f[4].isEmpty() ? null : f[4]);
-                // Integer.parseInt would throw on an empty string, so an empty homonym column is
-                // bound as SQL NULL instead.
-                if (f[5].isEmpty()) article.setNull(8, java.sql.Types.INTEGER); else article.setInt(8, Integer.parseInt(f[5]));
+                // Integer.valueOf would throw on an empty string, so an empty homonym column is
+                // bound as SQL NULL instead; any other text that is not a number is reported.
+                Integer homonym;
+                try {
+                    homonym = f[5].isEmpty() ? null : Integer.valueOf(f[5]);
+                } catch (NumberFormatException e) {
+                    throw bad(in, lineNo, "homonym number is not a number: \"" + f[5] + "\"");
+                }
+                if (homonym == null) article.setNull(8, java.sql.Types.INTEGER); else article.setInt(8, homonym);
                 article.executeUpdate();
                 // Example: a column holding Book|Volume is stored as book, a line break, then
                 // volume.
@@ -78,6 +104,12 @@
         }
     }
 
+    // Builds the error for a bad data line as file:line: message, so the build output points
+    // straight at the line to fix in the word list.
+    private static IllegalArgumentException bad(Path file, int lineNo, String message) {
+        return new IllegalArgumentException(file + ":" + lineNo + ": " + message);
+    }
+
     private static List<String> list(String field) {
         // The empty check matters because splitting an empty string yields one empty element; an
         // empty column gives null, and a,b gives [a, b].
